The month-to-date sales report screen always opens on the product-wise page. It cannot be sent straight to the brand-wise page, and it does not reliably keep the chosen page when it is recreated. The number and share icon in the toolbar also take whatever count any page reports last, so they can describe a page the user is not looking at. The screen should open on a requested page, defaulting to product-wise. It should keep the selected page across recreation. The count and share icon should always follow the page on screen.

The activity puts two report fragments in a ViewPager2 with a TabLayout on top, and swiping is switched off. A single int, tabPosition, records which page is selected. It starts at 0 and only the tab listener changes it. The share icon reads tabPosition to decide which fragment's createExcel runs. The tab listener reads the newly selected fragment's getListCount and passes it to updateCount. updateCount shows the number and the share icon when the count is above zero, and shows the _00 string and hides the icon otherwise.

The weak point is updateCount. Besides the tab listener, the product-wise report fragment calls it itself. I know MtdProductWiseReportFragment calls updateCount with productAdapter.getItemCount() when its list changes, and the brand-wise fragment does not call it. Because setOffscreenPageLimit keeps both pages alive, the product-wise page can finish loading while the brand-wise tab is selected. updateCount then writes the product count into the toolbar, even though the visible page is the brand report.

Here is a concrete case. The brand tab is selected and the brand list is empty. The product fragment then reports 12 rows. Today the toolbar shows "12" and the share icon becomes visible, but tabPosition is 1, so tapping share calls brandWiseFragment.createExcel() on a page with nothing in it. The rule in the updateCount comment is that an empty report cannot be shared, and here it is broken. With the change, the same report from the product page makes the activity re-read the selected page, the brand page, which gives 0. The toolbar then shows the _00 text and the icon stays hidden.

The second gap is how the screen is entered and re-entered. The only entry today is a plain intent with no extras, so there is no way to land on the brand-wise page. The selected page is also not kept in the activity's own state. After recreation tabPosition is the field initialiser's 0 again. Whether it comes back into line then depends on the pager restoring its page and the mediator re-selecting the tab later. I would rather the activity own this value outright than depend on that chain, because the share button and the count both read tabPosition.

So there are three parts, all about which page is selected. First, the activity resolves the starting page in onCreate from the saved state, or from the launch intent when there is no saved state. Second, it saves tabPosition in onSaveInstanceState. Third, it derives the toolbar count from the selected page every time instead of trusting the number it is handed. Two public constants, TAB_PRODUCT_WISE and TAB_BRAND_WISE, name the page indices. Callers also get a public extra key and a small static createIntent(Context, int) helper so they do not have to build the extra by hand. The existing no-extra start from the dashboard keeps working and still lands on product-wise, because a missing extra falls back to TAB_PRODUCT_WISE.

Resolving the start page goes in its own method, resolveInitialTab. A saved bundle wins over the intent, because after recreation the user's last choice matters more than what the screen was first launched with. Any value other than the two known indices becomes the product-wise page. For example, an extra of 1 opens the brand report, while an extra of 5 or -1 opens the product report. That keeps setCurrentItem and the share branch from ever seeing an index the adapter does not have.

Applying the start page needs care with ordering. The tab listener calls getListCount on a fragment. In onCreate the pages have only just been handed to the adapter, and a restored fragment's view probably does not exist yet. So setViewPager calls masterViewpager.setCurrentItem(tabPosition, false) after the mediator is attached but before addOnTabSelectedListener registers our listener. The mediator still moves the tab indicator, but nothing asks a page for its count that early. tabPosition is already correct, since onCreate set it before setViewPager runs. When tabPosition is 0, setCurrentItem to the current item does nothing, so the default path behaves as it does now.

For the count I considered remembering a number per page inside the activity. That needs to know which fragment made each call, and updateCount(int) carries no such information. Changing its signature would break the product fragment's call. Instead, updateCount keeps its public signature and treats a call as a signal that some list changed. It re-reads the count through a private showSelectedPageCount. That method asks the selected fragment's getListCount, the same method the tab listener already uses, and hands the result to a private displayCount. displayCount holds the unchanged display rule: above zero shows the number and the icon, zero or less shows _00 and hides the icon. The tab listener now calls showSelectedPageCount directly rather than repeating the branch.

This means the int passed to updateCount is no longer displayed as given. When the reporting page is the selected page, getListCount probably returns the same figure the fragment just passed, since for the product page both likely come from productAdapter. I still have to check that getListCount reads the same adapter the fragment counts. Otherwise there could be a moment where the two disagree.

One more thing needs checking. showSelectedPageCount now runs whenever any page reports, so the selected page's getListCount can be called before that page has finished loading. An example is a restore onto the brand tab where the product page reports first. The current tab listener already relies on getListCount working on an offscreen page that has been created, so this is probably fine. If getListCount dereferences an adapter that is only built after loading, it would need to return 0 in that state, and the display would then correctly show _00 until the page reports again.

The share listener keeps its shape. The only change is that it compares against TAB_PRODUCT_WISE instead of the bare 0, so the index has one definition. Its comment stays true: both fragment references are still set in setViewPager, which onCreate runs right after initialize. The javadoc on tabPosition does become false, because the field is now also set in onCreate from saved state or the intent. That comment gets rewritten. The updateCount javadoc is rewritten to describe the re-read instead of a direct display.

A few edge cases. Rotating while on the brand tab saves 1, resolveInitialTab returns 1, and setCurrentItem(1, false) shows the brand page straight away, so the share icon targets brandWiseFragment from the first click. Launching with no intent extra gives 0, so the screen opens exactly as it does today. If the pager later restores its own position and re-selects the tab, our listener just sets tabPosition to the same value and refreshes the count, which is harmless.

A test should pin down the following. A launch with no extra opens page 0. An extra of TAB_BRAND_WISE opens page 1, and an out-of-range extra falls back to page 0. A recreation keeps page 1 when it was selected. With the brand tab selected, a product-side updateCount(12) while the brand list is empty leaves the toolbar at _00 with the share icon gone. Selecting the product tab afterwards shows 12 and makes the icon visible.

@@ -7,11 +7,14 @@
  */
 package com.lantalio.smdms.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,12 +28,23 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class MTDProdHierProductWiseSalesReportActivity extends BaseActivity {
+    /** Page index of the product-wise report. */
+    public static final int TAB_PRODUCT_WISE = 0;
+    /** Page index of the brand-wise report. */
+    public static final int TAB_BRAND_WISE = 1;
+    /**
+     * Intent extra naming the page the screen opens on. A missing or unknown value opens the
+     * product-wise report.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout tabLayout;
     /**
-     * Index of the selected tab: 0 is product-wise and 1 is brand-wise. It is changed only by the
-     * tab listener.
-     */
-    private int tabPosition = 0;
+     * Index of the selected tab: TAB_PRODUCT_WISE or TAB_BRAND_WISE. onCreate sets it from the
+     * saved state or the launch intent; after that it is changed only by the tab listener.
+     */
+    private int tabPosition = TAB_PRODUCT_WISE;
 
     private Toolbar toolbar;
     private TextView listCount;
@@ -42,6 +56,16 @@
 
     private ViewPager2 masterViewpager;
 
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page falls back to the
+     * product-wise report.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MTDProdHierProductWiseSalesReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public Toolbar getBaseToolbar() {
@@ -51,6 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tabPosition = resolveInitialTab(savedInstanceState);
         // The locale is applied before the layout is inflated, so the strings resolve in the
         // chosen language.
         LocaleHelper.setLocale(this, LocaleHelper.getSelectedLanguage());
@@ -60,6 +85,29 @@
         initialize();
         setViewPager();
 
+    }
+
+    /**
+     * The saved state wins over the launch intent, so a recreated screen keeps the user's page.
+     * Anything that is not a known page index opens the product-wise report.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCT_WISE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT_WISE);
+        }
+        if (requested != TAB_PRODUCT_WISE && requested != TAB_BRAND_WISE) {
+            return TAB_PRODUCT_WISE;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabPosition);
     }
 
     private void initTitleBar() {
@@ -77,7 +125,7 @@
         // Sends the share request to the fragment for the current tab. Both references are set in
         // setViewPager, which onCreate runs right after this method.
         ivShare.setOnClickListener( v -> {
-            if(tabPosition == 0) {
+            if(tabPosition == TAB_PRODUCT_WISE) {
                 productWiseFragment.createExcel();
             } else {
                 brandWiseFragment.createExcel();
@@ -121,16 +169,16 @@
 
         pagerAdapter.notifyDataSetChanged();
 
+        // Show the page chosen in onCreate without animating. This runs before the tab listener is
+        // registered, so no page is asked for its count while its view may not exist yet.
+        masterViewpager.setCurrentItem(tabPosition, false);
+
         // When a tab is selected, the count and share icon switch to that page's own list size.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                if(tab.getPosition() == 0) {
-                    updateCount(productWiseFragment.getListCount());
-                } else {
-                    updateCount(brandWiseFragment.getListCount());
-                }
+                showSelectedPageCount();
             }
 
             @Override
@@ -147,10 +195,27 @@
 
 
     /**
+     * Called by a page when its list changes. Both pages stay alive, so the caller may not be the
+     * page on screen; the count shown is therefore always re-read from the selected page, and the
+     * count and share icon never describe a page the user is not looking at.
+     */
+    public void updateCount(int listCount) {
+        showSelectedPageCount();
+    }
+
+    private void showSelectedPageCount() {
+        if (tabPosition == TAB_PRODUCT_WISE) {
+            displayCount(productWiseFragment.getListCount());
+        } else {
+            displayCount(brandWiseFragment.getListCount());
+        }
+    }
+
+    /**
      * A count above zero is shown as a number and the share icon is displayed. Zero or less shows
      * the zero text resource and hides the icon, so an empty report cannot be shared.
      */
-    public void updateCount(int listCount) {
+    private void displayCount(int listCount) {
         if(listCount > 0) {
             this.listCount.setText(String.valueOf(listCount));
             ivShare.setVisibility(View.VISIBLE);
